The gift-product quantities and their Precisa values sit in three numbered slots, but the record can only reach them through six separately named getters and setters. Code that handles "slot n", such as a loop over the gifts of a promotion, has to repeat its own branching to reach the right field, and nothing rejects a slot number outside 1 to 3. It also has to add up the gift quantities and count the used slots by hand.

The record should offer access by slot number, reject bad slot numbers clearly, and give the total gift quantity and the number of used slots. Every existing accessor must keep working.

The class is a plain bean. Among its fields are two groups of three numbered slots: PromocionesMovimientos_CantidadProductoRegalo1 to 3 and PromocionesMovimientos_Precisa1 to 3. The field comment calls them numbered slots 1 to 3 and says each is independent and an unused slot stays 0.0. The only way to reach a slot is through its named accessor, for example setPromocionesMovimientos_CantidadProductoRegalo2 or getPromocionesMovimientos_Precisa3.

The numbering is part of how the data is meant to be read, yet the class gives no way to use it. Code that fills these records from a list of gift products, or reads them back to show or send them, probably works with a position: the first gift, the second, the third. To turn that position into a field access, each caller has to write its own switch or if-chain over three branches, and do it twice more for Precisa. Every copy can get the order wrong or drop a case. None of the copies agree on what a slot 0 or a slot 4 means, so such a call may just do nothing.

I want the record to own that mapping. I will add a getter and a setter for each group that take a slot number. They use the same fields the named accessors use, so the named and indexed forms always agree. The named accessors stay exactly as they are, along with the constructors and every field. Nothing a caller does today changes.

A slot number outside 1 to 3 should fail loudly, not be ignored. A quiet no-op in the setter would lose a gift quantity with no trace. A getter that returns 0.0 for a bad slot would be indistinguishable from an unused slot, which the field comment already says reads as 0.0. So both indexed forms check the number first and throw IllegalArgumentException with a message that names the rejected number and the allowed range. The check lives in one private static helper. It returns the slot when it is valid, so each accessor can switch directly on its result. Because the check runs before any assignment, a rejected setter call leaves every slot unchanged.

The range comes from a public constant of 3 declared next to the slot fields. This lets callers write a loop bound without a literal 3, and the helper and the counting loop use the same bound. The class does not have to grow more slots for this to be worth it. The constant simply states what the field comment already says in words.

I considered backing the six fields with two arrays and rewriting the named accessors over them. The code does suggest this, because the fields are clearly parallel. But that rewrites twelve working methods and changes the field layout of a class whose field names callers may rely on through reflection or mapping. It gains nothing the switch does not already give. The switch keeps the six fields as the single source of truth and adds only the new paths.

For the two summaries I only need the gift quantities. The total adds the three CantidadProductoRegalo slots as stored. An unused slot adds 0.0, which matches the comment. The count of used slots walks slots 1 to the constant through the new indexed getter and counts those whose quantity is not 0.0. Because of the comparison, -0.0 also counts as unused, since -0.0 != 0.0 is false. A NaN quantity counts as used, since NaN != 0.0 is true. Neither summary is stored. Both are computed from the current fields on every call, so a later setter call is reflected at once.

I leave Precisa out of the summaries on purpose. Nothing in the class says what adding Precisa values would mean, and I do not want to invent a meaning. Precisa gets the indexed getter and setter only.

Here is an example. A record has CantidadProductoRegalo1 = 2.0, CantidadProductoRegalo2 = 0.0 and CantidadProductoRegalo3 = 1.5. Today a caller must call three getters and add them to get 3.5, and must test each field to learn that two slots are used. With the new methods, the indexed getter for slot 3 returns 1.5, the total returns 3.5 and the used-slot count returns 2. Calling the indexed setter with slot 2 and 4.0 makes the named getPromocionesMovimientos_CantidadProductoRegalo2 return 4.0, the total 7.5 and the count 3.

The second example is a bad slot. Today there is no indexed call to misuse, and a hand-written switch with no default branch quietly does nothing for slot 4. With the new methods, the indexed setter with slot 4 throws IllegalArgumentException. The message says the slot is out of range 1 to 3 and shows 4, and all three gift fields keep their values. The getters do the same for slot 0 and for negative numbers, because the helper rejects anything below 1 or above the constant.

Several comments become false or incomplete and have to be mended. The class header says no method computes, validates or converts anything. Now the slot number is validated and the gift slots are summed and counted, so the header must say that and keep the rest of its warning. The slot field comment gains a sentence saying the slots can be reached by number through the same fields. The comment above getPromocionesMovimientos_ID says each getter returns the stored field directly. That stays true of the named getters but not of the total or the count, so I narrow it to the named getters and point out the computed ones.

The indexed methods follow the file's naming. Their names start with the same PromocionesMovimientos_ prefix and differ from the named accessors only in the missing digit and the extra int parameter. The new names cannot clash with the existing single-argument setters, because the parameter lists differ. The helper and the constant use Spanish names, like the rest of the class.

A test should pin down several things. For each group, each slot 1 to 3 maps to the same field its named accessor uses, in both directions. Slots 0, 4 and a negative number throw IllegalArgumentException from both getter and setter. A rejected setter call changes no slot. The total and count match the example values above. The count treats 0.0 as unused, and a fresh object from the no-argument constructor reports a total of 0.0 and a count of 0.

@@ -2,7 +2,9 @@
  * Holds one promotion-movement record as a plain mutable bean with twenty-two private fields. An
  * instance is filled either all at once through the long constructor, or empty through the
  * no-argument constructor and then field by field through the setters. Values are read back
- * through matching getters. No method computes, validates or converts anything, so every rule
+ * through matching getters. The three numbered gift and Precisa slots can also be read and written
+ * by slot number, and the gift slots can be summed and counted; a slot number outside 1 to 3 is
+ * rejected. Apart from that no method computes, validates or converts anything, so every rule
  * about ranges, formats or which fields belong together lives in the code that builds and reads
  * these objects. Quantities are doubles, keys and dates are mostly Strings, and status flags and
  * user identifiers are ints.
@@ -35,7 +37,8 @@
     /**
      * The three CantidadProductoRegalo fields and the three Precisa fields are numbered slots 1 to
      * 3. Each slot is an independent field, none is derived from another, and an unused slot
-     * simply stays 0.0.
+     * simply stays 0.0. Besides the named accessors, each slot can be reached by its number
+     * through the indexed getters and setters, which read and write these same fields.
      */
     private double PromocionesMovimientos_CantidadProductoRegalo1;
     private double PromocionesMovimientos_CantidadProductoRegalo2;
@@ -43,6 +46,10 @@
     private double PromocionesMovimientos_Precisa1;
     private double PromocionesMovimientos_Precisa2;
     private double PromocionesMovimientos_Precisa3;
+    /**
+     * Number of numbered gift and Precisa slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int NUMERO_SLOTS_REGALO = 3;
     /**
      * Estado and Activo are plain ints with no fixed set of allowed values in this class, so any
      * int is accepted and returned unchanged.
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Each getter returns the stored field directly, with no defaulting, so a String that was
-     * never set reads back as null.
+     * Each named getter returns the stored field directly, with no defaulting, so a String that
+     * was never set reads back as null. Only the gift total and used-slot count are computed.
      */
     public int getPromocionesMovimientos_ID() {
         return PromocionesMovimientos_ID;
@@ -221,6 +228,64 @@
         PromocionesMovimientos_CantidadProductoRegalo3 = promocionesMovimientos_CantidadProductoRegalo3;
     }
 
+    /**
+     * Reads the gift quantity of one numbered slot, 1 to NUMERO_SLOTS_REGALO, from the same field
+     * the matching named getter reads. Any other slot number throws IllegalArgumentException.
+     */
+    public double getPromocionesMovimientos_CantidadProductoRegalo(int slot) {
+        switch (validarSlot(slot)) {
+            case 1:
+                return PromocionesMovimientos_CantidadProductoRegalo1;
+            case 2:
+                return PromocionesMovimientos_CantidadProductoRegalo2;
+            default:
+                return PromocionesMovimientos_CantidadProductoRegalo3;
+        }
+    }
+
+    /**
+     * Writes the gift quantity of one numbered slot, 1 to NUMERO_SLOTS_REGALO, into the same field
+     * the matching named setter writes. Any other slot number throws IllegalArgumentException and
+     * leaves every slot unchanged.
+     */
+    public void setPromocionesMovimientos_CantidadProductoRegalo(int slot, double cantidad) {
+        switch (validarSlot(slot)) {
+            case 1:
+                PromocionesMovimientos_CantidadProductoRegalo1 = cantidad;
+                break;
+            case 2:
+                PromocionesMovimientos_CantidadProductoRegalo2 = cantidad;
+                break;
+            default:
+                PromocionesMovimientos_CantidadProductoRegalo3 = cantidad;
+                break;
+        }
+    }
+
+    /**
+     * Sums the gift slots as they are stored; an unused slot adds 0.0. The sum is computed on each
+     * call and never stored.
+     */
+    public double getPromocionesMovimientos_CantidadProductoRegaloTotal() {
+        return PromocionesMovimientos_CantidadProductoRegalo1
+                + PromocionesMovimientos_CantidadProductoRegalo2
+                + PromocionesMovimientos_CantidadProductoRegalo3;
+    }
+
+    /**
+     * Counts the gift slots whose quantity is not 0.0. A slot holding -0.0 counts as unused; a
+     * slot holding NaN counts as used.
+     */
+    public int getPromocionesMovimientos_SlotsRegaloUsados() {
+        int usados = 0;
+        for (int slot = 1; slot <= NUMERO_SLOTS_REGALO; slot++) {
+            if (getPromocionesMovimientos_CantidadProductoRegalo(slot) != 0.0) {
+                usados++;
+            }
+        }
+        return usados;
+    }
+
     public double getPromocionesMovimientos_Precisa1() {
         return PromocionesMovimientos_Precisa1;
     }
@@ -245,6 +310,40 @@
         PromocionesMovimientos_Precisa3 = promocionesMovimientos_Precisa3;
     }
 
+    /**
+     * Reads the Precisa value of one numbered slot, 1 to NUMERO_SLOTS_REGALO, from the same field
+     * the matching named getter reads. Any other slot number throws IllegalArgumentException.
+     */
+    public double getPromocionesMovimientos_Precisa(int slot) {
+        switch (validarSlot(slot)) {
+            case 1:
+                return PromocionesMovimientos_Precisa1;
+            case 2:
+                return PromocionesMovimientos_Precisa2;
+            default:
+                return PromocionesMovimientos_Precisa3;
+        }
+    }
+
+    /**
+     * Writes the Precisa value of one numbered slot, 1 to NUMERO_SLOTS_REGALO, into the same field
+     * the matching named setter writes. Any other slot number throws IllegalArgumentException and
+     * leaves every slot unchanged.
+     */
+    public void setPromocionesMovimientos_Precisa(int slot, double precisa) {
+        switch (validarSlot(slot)) {
+            case 1:
+                PromocionesMovimientos_Precisa1 = precisa;
+                break;
+            case 2:
+                PromocionesMovimientos_Precisa2 = precisa;
+                break;
+            default:
+                PromocionesMovimientos_Precisa3 = precisa;
+                break;
+        }
+    }
+
     public int getPromocionesMovimientos_Estado() {
         return PromocionesMovimientos_Estado;
     }
@@ -320,4 +419,15 @@
     public void setPromocionesMovimientos_Activo(int promocionesMovimientos_Activo) {
         PromocionesMovimientos_Activo = promocionesMovimientos_Activo;
     }
+
+    /**
+     * Returns the slot number unchanged when it lies between 1 and NUMERO_SLOTS_REGALO, and throws
+     * IllegalArgumentException naming the rejected number otherwise.
+     */
+    private static int validarSlot(int slot) {
+        if (slot < 1 || slot > NUMERO_SLOTS_REGALO) {
+            throw new IllegalArgumentException("Slot de regalo fuera de rango (1-" + NUMERO_SLOTS_REGALO + "): " + slot);
+        }
+        return slot;
+    }
 }
